Clearing the stored values of a user field builds its UPDATE separately for each table, in three styles: a template with placeholders, a full statement written as a literal, and a string put together piece by piece. The one thing that differs between tables, which rows are affected, is buried in that repetition, so checking a table or supporting a new one means copying a block and hoping nothing slips. We want the statement's form settled in one place, with each table stating only its row filter. Every table must still get the same statement text and bound values as today.

The value clearing is a switch over a three-letter table name, and nearly every branch does the same job: blank some columns in some rows. What really varies is the row filter. The present code makes that hard to see, because each branch also spells out how an UPDATE is put together, and the branches do not agree on how to do it.

There are three styles. The branches for art, afl, kat, pro, bld and kvt take UPDATE_SQL and run three replace calls on it. The branches for prs, dok, dpg, kav, sho and rfp ignore that template and carry a complete UPDATE literal with %FIELDS_TO_UPDATE% inside, repeating the table name that is already held in the table variable. The dru and ior branches start from a short string and append the assignments to it.

The cause is that UPDATE_SQL only fixes the text and offers no operation to go with it. Each branch has to remember which placeholders to fill, then call executeSql. Forgetting one replace would send a literal %IN_CLAUSE% to the database, and nothing in Java would complain. Copying the kat block for a new table and leaving one name behind is just as easy a slip.

So I want one small method that takes the table, the assignments, the condition and any values to bind, writes the UPDATE and hands it to executeSql. I call it blankFields. A branch then shrinks to its condition, which is the part a reader wants to check. With no placeholders left to fill, the three placeholder constants and UPDATE_SQL have no purpose and can go. LIST_DELIMITER is a separate matter and stays.

I considered a map from table name to condition, which would do away with the switch. It does not fit well. The art and prs conditions are worked out at run time through composeAtyKeysAsInClause, which can throw ComoException, sho binds three values where its neighbours bind one, and dru and ior have no condition at all. A map would need an object type with several variants to hold that, and the switch already says it more plainly.

I also considered putting the object key into every condition as a bound :1, since dok and the branches after it already do so while afl, kat, pro, bld and kvt append the number to the text. That would be more uniform, but it changes the statements that reach the database, and the aim here is that they stay as they are. Both forms pass through the same method without trouble, because the bindings are varargs and may be empty.

The case that needs the most care is the absent filter. It is tempting to let one method serve dru and ior too, by leaving out WHERE when the condition is empty. That would be dangerous. The art condition is computed, and if it ever came out empty, today's code would produce a statement ending in a bare WHERE, which the database should reject. Under the tempting rule the same input would quietly blank the columns for every article.

For that reason I keep two methods. blankFields always writes WHERE, whatever the condition holds, and blankFieldsInAllRows never does. Updating a whole table then becomes something a branch asks for by name, not something that follows from a missing string. The dru and ior branches do exactly the same thing, so they can share one body, and the comment about the missing WHERE clause then covers both, where today it stands only over dru.

Take kat with the assignments katx='' and object key 42. Today the template yields UPDATE kat SET katx='' WHERE katktykeyi=42 after its three replacements, with nothing bound. With the new method the branch passes the condition katktykeyi=42, and the concatenation gives the same characters, again with nothing bound. For ior with iorx='' both ways give UPDATE ior SET iorx='' and no filter.

Take dok with dokx='' and the same key. Today the literal becomes UPDATE dok SET dokx='' WHERE dokkatkeyi IN ( SELECT katkeyi FROM kat WHERE kat.katktykeyi=:1 ), and 42 is the single bound value. In the new form the table name comes from the variable, which must be dok for that branch to run at all, and the condition carries the rest, including the spaces inside the parentheses. The bound value is still 42.

The sho branch is the odd one, because its text uses :2 twice while three values are bound: 100, the object key and 130. I leave the condition and the order of the values exactly as they stand, with the comment that explains them. Its top-level OR is also safe, since the condition is the whole of what follows WHERE and nothing is joined to it with AND. If someone later extends blankFields with a further restriction, that condition will need its own parentheses.

The prs branch keeps its nested form: the article filter sits inside the subselect on art, and only the outer part is now supplied by blankFields. I pass the call to composeAtyKeysAsInClause directly in both the art and prs branches, because the local variable served only to feed a replace. It is still evaluated before any statement is compiled, so a failure there still leaves the table untouched.

For callers nothing should move. Of the places that use the eraser, three pass false for clearing values, and only the field definition handler hands through a flag that can switch it on, so this code probably runs from there alone. No public signature is involved, and both new methods are private and declare the same ComoException as the helpers around them.

A test should pin the statement text and the bound values for each table, ideally with a recording stand-in for SQLAccess and a fixed key. The most useful cases are one appended key such as kat, one bound key such as dpg, sho for its three values in order, prs for the nesting, and dru together with ior for the absence of WHERE. One more is worth having: an empty article filter must still produce a statement that contains WHERE, so that nobody later merges the two methods and loses that protection.

@@ -38,14 +38,6 @@
 	private final IMasterDataAccessor masterAccessor;
 	private final LagoResourcesModifier resourceModifier;
 
-	/**
-	 * Placeholders filled by String.replace; e.g. table art, fields "artx=''" and clause C give
-	 * "UPDATE art SET artx='' WHERE C".
-	 */
-	private static final String FIELDS_TO_UPDATE = "%FIELDS_TO_UPDATE%";
-	private static final String IN_CLAUSE = "%IN_CLAUSE%";
-	private static final String TABLE_NAME = "%TABLE_NAME%";
-	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + FIELDS_TO_UPDATE + " WHERE " + IN_CLAUSE;
 	private static final String LIST_DELIMITER = ",";
 
 	public UserFieldEraser(SQLAccess sqlAccess, IMasterDataAccessor masterAccessor) {
@@ -173,102 +165,73 @@
 		switch (table) {
 		case "art": {
 			// Article rows are matched by the field's article type and all its child types.
-			String clause = composeAtyKeysAsInClause(fdfKey, "artatykeyi");
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					clause);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, composeAtyKeysAsInClause(fdfKey, "artatykeyi"));
 			break;
 		}
 		case "prs": {
-			String clause = composeAtyKeysAsInClause(fdfKey, "artatykeyi");
 			// Property rows are reached through their article, which is filtered by the same
 			// article-type set.
-			String sql = "UPDATE prs SET %FIELDS_TO_UPDATE% WHERE prsartkeyi IN ( SELECT artkeyi from art WHERE %IN_CLAUSE% )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE, clause);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, "prsartkeyi IN ( SELECT artkeyi from art WHERE "
+					+ composeAtyKeysAsInClause(fdfKey, "artatykeyi") + " )");
 			break;
 		}
 		case "afl": {
 			// The object key is appended to the statement text as the filter value.
-			String keyToSelect = "aflftykeyi=" + fdfKey.getFdfobjkeyi();
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					keyToSelect);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, "aflftykeyi=" + fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "kat": {
-			String keyToSelect = "katktykeyi=" + fdfKey.getFdfobjkeyi();
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					keyToSelect);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, "katktykeyi=" + fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "pro": {
-			String keyToSelect = "proetykeyi=" + fdfKey.getFdfobjkeyi();
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					keyToSelect);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, "proetykeyi=" + fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "bld": {
-			String keyToSelect = "bldbtykeyi=" + fdfKey.getFdfobjkeyi();
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					keyToSelect);
-			executeSql(sql);
+			blankFields(table, fieldsToUpdate, "bldbtykeyi=" + fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "kvt": {
-			String keyToSelect = "kvtktykeyi=" + fdfKey.getFdfobjkeyi();
-			String sql = UPDATE_SQL.replace(TABLE_NAME, table).replace(FIELDS_TO_UPDATE, fieldsToUpdate).replace(IN_CLAUSE,
-					keyToSelect);
-			executeSql(sql);
-			break;
-		}
-		case "dru": {
-			// No WHERE clause, so this column is blanked on every row of the table.
-			String sql = "UPDATE " + table + " SET ";
-			sql += fieldsToUpdate;
-			executeSql(sql);
-			break;
-		}
+			blankFields(table, fieldsToUpdate, "kvtktykeyi=" + fdfKey.getFdfobjkeyi());
+			break;
+		}
+		case "dru":
 		case "ior": {
-			String sql = "UPDATE " + table + " SET ";
-			sql += fieldsToUpdate;
-			executeSql(sql);
+			// No WHERE clause, so the columns are blanked on every row of the table.
+			blankFieldsInAllRows(table, fieldsToUpdate);
 			break;
 		}
 		case "dok": {
 			// The object key is bound as :1; documents are reached through the kat rows of that
 			// type.
-			String sql = "UPDATE dok SET %FIELDS_TO_UPDATE% WHERE dokkatkeyi IN ( SELECT katkeyi FROM kat WHERE kat.katktykeyi=:1 )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate);
-			executeSql(sql, fdfKey.getFdfobjkeyi());
+			blankFields(table, fieldsToUpdate, "dokkatkeyi IN ( SELECT katkeyi FROM kat WHERE kat.katktykeyi=:1 )",
+					fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "dpg": {
-			String sql = "UPDATE dpg SET %FIELDS_TO_UPDATE% WHERE dpgdokkeyi IN ( SELECT dok.dokkeyi FROM dok, kat WHERE dok.dokkatkeyi = kat.katkeyi AND kat.katktykeyi=:1 )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate);
-			executeSql(sql, fdfKey.getFdfobjkeyi());
+			blankFields(table, fieldsToUpdate,
+					"dpgdokkeyi IN ( SELECT dok.dokkeyi FROM dok, kat WHERE dok.dokkatkeyi = kat.katkeyi AND kat.katktykeyi=:1 )",
+					fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "kav": {
-			String sql = "UPDATE kav SET %FIELDS_TO_UPDATE% WHERE kavkatkeyi IN ( SELECT katkeyi FROM kat WHERE katktykeyi=:1 )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate);
-			executeSql(sql, fdfKey.getFdfobjkeyi());
+			blankFields(table, fieldsToUpdate, "kavkatkeyi IN ( SELECT katkeyi FROM kat WHERE katktykeyi=:1 )",
+					fdfKey.getFdfobjkeyi());
 			break;
 		}
 		case "sho": {
-			String sql = "UPDATE sho SET %FIELDS_TO_UPDATE% WHERE ( shomtys=:1 AND shomaskeyi=:2 ) OR ( shomtys=:3 AND shomaskeyi IN ( SELECT katkeyi FROM kat WHERE katktykeyi=:2 ) )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate);
 			// Binds by position 0, 1, 2 the values 100, the object key and 130, while the text
 			// uses :2 in two places.
-			executeSql(sql, 100, fdfKey.getFdfobjkeyi(), 130);
+			blankFields(table, fieldsToUpdate,
+					"( shomtys=:1 AND shomaskeyi=:2 ) OR ( shomtys=:3 AND shomaskeyi IN ( SELECT katkeyi FROM kat WHERE katktykeyi=:2 ) )",
+					100, fdfKey.getFdfobjkeyi(), 130);
 			break;
 		}
 		case "rfp": {
-			String sql = "UPDATE rfp SET %FIELDS_TO_UPDATE% WHERE rfpraskeyi IN ( SELECT ras.raskeyi FROM ras, vgb WHERE ras.rasvgbkeyi = vgb.vgbkeyi AND vgb.vgbktykeyi=:1 )"
-					.replace(FIELDS_TO_UPDATE, fieldsToUpdate);
-			executeSql(sql, fdfKey.getFdfobjkeyi());
+			blankFields(table, fieldsToUpdate,
+					"rfpraskeyi IN ( SELECT ras.raskeyi FROM ras, vgb WHERE ras.rasvgbkeyi = vgb.vgbkeyi AND vgb.vgbktykeyi=:1 )",
+					fdfKey.getFdfobjkeyi());
 			break;
 		}
 		}
@@ -294,6 +257,24 @@
 	}
 
 	/**
+	 * Blanks the columns in the rows that match the condition; e.g. table art, fields "artx=''" and
+	 * condition C give "UPDATE art SET artx='' WHERE C". The bindings fill the placeholders of the
+	 * condition by position. WHERE is always written, so a condition that comes out empty never
+	 * turns into an update of every row.
+	 */
+	private void blankFields(String table, String fieldsToUpdate, String condition, int... bindings)
+			throws ComoException {
+		executeSql("UPDATE " + table + " SET " + fieldsToUpdate + " WHERE " + condition, bindings);
+	}
+
+	/**
+	 * Blanks the columns in every row of the table, for tables whose rows belong to no type.
+	 */
+	private void blankFieldsInAllRows(String table, String fieldsToUpdate) throws ComoException {
+		executeSql("UPDATE " + table + " SET " + fieldsToUpdate);
+	}
+
+	/**
 	 * Compiles, binds each int by position starting at 0, then executes. A call with no bindings
 	 * binds nothing.
 	 */
